Callers that start a payment have no way to add their own fields to the order creation request. Everything sent comes from the payment parameters or the shared config, so attribution or campaign data cannot reach the server unless the service class itself is edited. Callers should be able to attach extra key/value fields before creating an order. Those fields should be sent with the creation request and appear in its log line. They must not be able to overwrite or inject any field the service already fills in, such as the tokens, session, game, amount or order id.

Today `createOrder` builds its request map entirely from fixed sources. It always sets `paymentType` and `fromApp`. It adds `gameId`, `channel` and `sdkVersion` when they are non-empty, and `serviceToken` from `ConfigCache`. In payment mode it adds `returnUrl`, `devAppId`, `appAccountId`, `session` and `productCode`. Otherwise it adds `cpOrderInfo`, plus `personalCertId` and `comicsMoney` when they are positive. It then copies the map, strips `serviceToken` and `session` from the copy for the log, and posts the original. None of this is open to the caller. `PayManager` builds the service, sets a listener and calls `createOrder` with a pay type string, and that is the only input it has.

So any extra field the server might accept on order creation needs a change inside this class, or a new getter on `PayParams`. I don't want to go through `PayParams` for this. It is constructed from the order in `PayManager` and carries fixed typed values. A free-form bag of fields belongs on the service, which already has a setter-style configuration point in `setListener`.

The option I want is a small public API on `OrderService`. `putExtraParam(key, value)` records one field. `putExtraParams(map)` copies a whole map through the same rules. `clearExtraParams()` drops everything. The recorded fields live in an instance `HashMap`. `createOrder` merges them into its request map just before the log copy is made, so the log line shows them too.

The main design question is collisions. If I merged with `putAll` at the very end and had no checks, a caller could overwrite `serviceToken`, `session`, `orderId`-like fields, `comicsMoney` or `gameId`. That would silently change what the server receives for values the service is responsible for. A putIfAbsent-style merge looks tempting, but it only protects keys that happen to be in the map for this mode. In non-payment mode `session` and `appAccountId` are not set, so a caller could inject them. `gameId` is skipped when `params.getGameId()` is empty, so a caller could supply one. That depends on mode and on the data, which is a poor contract.

Instead I'll keep a fixed set of reserved keys and reject them when they are put. The set holds every key this class writes itself in either request: `paymentType`, `fromApp`, `gameId`, `channel`, `serviceToken`, `sdkVersion`, `returnUrl`, `devAppId`, `appAccountId`, `session`, `productCode`, `cpOrderInfo`, `personalCertId`, `comicsMoney` and `orderId`. `orderId` only appears in `queryOrderStatus`, but it is clearly a service-owned field, so I reserve it too. Because rejection happens at insertion, nothing in `extraParams` can ever collide. A plain `map.putAll(extraParams)` in `createOrder` is then safe, and the order of fields the service writes is untouched. `putExtraParam` returns a boolean so the caller can tell when a key was refused.

An empty or null key is refused as well, checked with `TextUtils.isEmpty` as the file already does elsewhere. A null value removes the key rather than storing null. Putting a null into the request map would only push the problem down into `HttpClient.post`, and treating null as "unset" matches how the file skips empty optional values. An empty string value is stored as given. I don't give it any special meaning.

Logging comes for free. The log copy is built from `map` after the merge, so extras are printed. The two removals on the copy still strip `serviceToken` and `session`. Those can never come from the extras, since both are reserved, so the removals keep doing exactly what they did.

I'm applying the extras only to order creation, not to `queryOrderStatus`. The query is keyed by `orderId` and follows its own parameter set per mode. Sending creation-time attribution fields again on every poll would change what a status request looks like for no clear gain. If a caller later needs fields on the query, that can be a separate option. The task is about the creation request, so the query method stays as it is.

For the implementation, the reserved set needs `Set`, `HashSet` and `Collections` alongside the existing `Arrays`, `HashMap` and `Map` imports. I'll build it once as an unmodifiable static set from `Arrays.asList`. `extraParams` is a field initialised inline, so the constructor signature that `PayManager` uses does not change. Nobody who doesn't call the new methods sees any difference: with an empty map, `putAll` adds nothing and the request and log are identical to today.

Two examples. Suppose the caller does `putExtraParam("campaign", "spring")` and then `createOrder("alipay")` in non-payment mode with a game id of "g1". Today the posted map would hold `paymentType`, `fromApp=tinygame`, `gameId=g1`, `serviceToken`, `cpOrderInfo` and whichever optional fields apply, and `campaign` could not be sent at all. With the new lines the same map also holds `campaign=spring`, and the logged string includes `campaign=spring` while still omitting `serviceToken`. Now suppose the caller instead does `putExtraParam("session", "x")` in that same mode. The call returns false, nothing is stored, and the request has no `session` field, exactly as today.

`putExtraParams(map)` goes entry by entry through `putExtraParam`, so reserved keys in a bulk map are skipped individually while the valid ones are kept. A null map is ignored. The bulk call does not report which entries were refused. Callers who care can use the single-entry form and check its result.

A test should pin several things down. Reserved keys, including a mode-dependent one such as `session` in non-payment mode, are refused and never reach the posted map. An empty key is refused. A null value removes a previously set key. Extras appear in the posted map and the log for both modes. `clearExtraParams` returns the request to its previous shape. `queryOrderStatus` carries no extras.

@@ -11,8 +11,11 @@
 import com.belsanex.pay.params.PayParams;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderService {
     PayParams params;
@@ -20,6 +23,13 @@
     OrderListener listener;
     String orderId;
     PayOrder order;
+
+    // Keys this service fills in itself; callers may not set or override them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "paymentType", "fromApp", "gameId", "channel", "serviceToken", "sdkVersion",
+            "returnUrl", "devAppId", "appAccountId", "session", "productCode",
+            "cpOrderInfo", "personalCertId", "comicsMoney", "orderId")));
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public OrderService(PayOrder order, PayParams params) {
         this.params = params;
@@ -33,6 +43,37 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a caller-supplied field to the order creation request.
+     * A null value removes a previously added field.
+     *
+     * @return false if the key is empty or reserved by this service
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void putExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public void createOrder(final String payType) {
@@ -73,6 +114,7 @@
                 map.put("comicsMoney", String.valueOf(money));
             }
         }
+        map.putAll(extraParams);
         Map<String, String> logged = new HashMap<String, String>(map);
         logged.remove("serviceToken");
         logged.remove("session");
